The health check tests can pass without the health check doing its job. Each one looks for a failed database status and for the database's error text anywhere in the client program's whole output, so a status with no error passes as long as the text turns up elsewhere, for example in a trace message. We want the tests to accept the error only when it is reported with the failed database check itself, and to say which part is missing when they fail. The client program should print each result, error included, as one recognisable line. All existing checks stay.

The contract under test is that a wrong JDBC URL gives FAILURE together with the database's own error. The present assertions don't quite say that. Each one joins two independent contains calls on the full output: one for "DATABASE FAILURE" and one for a fragment of the error. Nothing ties the two together, so the error can come from any other line the child JVM prints, and the test still calls it a reported error.

Take the first URL, jdbc:h2:relative/nowhere, and suppose the program prints "DATABASE FAILURE null" while a trace line elsewhere carries the driver's "implicitly relative" message. Under the present condition both contains calls are true and the test passes, although the details handed to the client hold no error at all. That is exactly the regression these tests should catch. Whether the runtime really writes such trace lines to the captured output still has to be checked, but the assertion should not depend on the answer. With the new check, the only database failure line ends in "null", it does not contain the fragment, and the test fails.

The fix is to judge one result at a time, which needs each result to be one line. Today println concatenates whatever getException gives, and an error text can contain line breaks. An error such as "Connection failed", a newline, then "No suitable driver found for jdbc:nosuch:x" is spread over two output lines, and a per-line check would wrongly reject it. So the client program collapses every run of whitespace in the error to a single space before printing. The same input then becomes one line holding the status and both parts of the message. I use String.valueOf because it gives the same text as the concatenation does now, including "null" for a missing error, whether the value is a string or an exception object.

I also want to tell the program's own lines from anything else on the output, so each result starts with a fixed prefix that the printing code and the assertion share. Without it, a log line that happened to mention both the failure and the message would count again. Matching on a line that begins with "DATABASE FAILURE" would nearly do, but it would assume that the printed resource name starts with exactly that word, which the present contains check does not require. With the prefix in place I can keep looking for "DATABASE FAILURE" inside the line and demand nothing new of the resource name.

An alternative is one regular expression over the whole output, with the status followed by the error. It would need either a dot that stops at line ends, which still breaks on multi-line errors, or one that crosses them, which brings back the original problem whenever a trace line follows the result. Filtering lines is plainer and leaves room for better failure messages. Both tests need the same judgement, so it goes into one shared assertion that takes the output and the expected text.

That assertion has two steps. First there must be at least one database failure line; then at least one of those must contain the expected text. I use any match rather than all, because a check can hold several details and the loop prints each of them, so a second failed detail with a different error should not break the test. Both messages include the full output, as the present ones do, and the second also names the text that was expected.

The NoClassDefFoundError assertions stay on the whole output on purpose: that error is unwelcome wherever it appears, not only inside a result. The expected fragments stay the same too, and since they contain only single spaces, the whitespace collapsing cannot hide them. What the tests pin down afterwards is the pairing of status and error for both the relative H2 URL and the URL no driver takes.

@@ -6,6 +6,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,16 +25,24 @@
  */
 class HealthCheckTest {
 
+    /** Starts each line the client program prints for a result, to tell it from other output of the JVM. */
+    private static final String RESULT = "health check result: ";
+
     @TempDir
     Path home;
 
-    /** A client program: runs the health check on conf/bad.properties and prints each test's status and error. */
+    /**
+     * A client program: runs the health check on conf/bad.properties and prints each test's status and error, on one
+     * line that starts with {@link #RESULT}.
+     */
     public static void main(String[] args) throws Exception {
         TAFJRuntime runtime = TAFJRuntimeFactory.getTAFJRuntime();
         runtime.init(null, "bad", null);
         for (HealthCheck check : runtime.healthCheck().getHealthChecks()) {
             for (HealthCheckDetails details : check.getHealthCheckDetails()) {
-                System.out.println(check.getResource() + " " + details.getStatus() + " " + details.getException());
+                // an error text can have line breaks: keep it on the line of its status
+                String error = String.valueOf(details.getException()).replaceAll("\\s+", " ");
+                System.out.println(RESULT + check.getResource() + " " + details.getStatus() + " " + error);
             }
         }
     }
@@ -47,17 +57,30 @@
         return ProjectJvm.run(home, HealthCheckTest.class.getName())[1];
     }
 
+    /**
+     * Asserts that the client program printed a failed DATABASE result with the given text in its error. The text
+     * elsewhere in the output, such as in a trace message, does not count.
+     */
+    private static void assertDatabaseFailure(String out, String error) {
+        List<String> failures = out.lines()
+                .filter(line -> line.startsWith(RESULT) && line.contains("DATABASE FAILURE"))
+                .collect(Collectors.toList());
+        assertFalse(failures.isEmpty(), "no DATABASE FAILURE result in: " + out);
+        assertTrue(failures.stream().anyMatch(line -> line.contains(error)),
+                "no DATABASE FAILURE result with the error '" + error + "' in: " + out);
+    }
+
     @Test
     void wrongJdbcUrlGivesFailureWithTheDatabaseError() throws Exception {
         String out = healthCheck("jdbc:h2:relative/nowhere");
-        assertTrue(out.contains("DATABASE FAILURE") && out.contains("implicitly relative"), out);
+        assertDatabaseFailure(out, "implicitly relative");
         assertFalse(out.contains("NoClassDefFoundError"), out);
     }
 
     @Test
     void aUrlTheDriverDoesNotTakeGivesFailure() throws Exception {
         String out = healthCheck("jdbc:nosuch:x");
-        assertTrue(out.contains("DATABASE FAILURE") && out.contains("No suitable driver found for jdbc:nosuch:x"), out);
+        assertDatabaseFailure(out, "No suitable driver found for jdbc:nosuch:x");
         assertFalse(out.contains("NoClassDefFoundError"), out);
     }
 }
